Several constants in this interface only make sense as a set. The five role fields describe one chosen role. ACTION takes exactly three values. A group of underscore-prefixed keys together identifies the device, the install and the session. Today the interface offers these only as loose names, so every caller has to list each member by hand and can silently drop one or check an action against an incomplete set. I want each of these sets available as a fixed, read-only group with a stable order. Callers can then iterate over a set or test membership in it, and no key or value sent to the server changes.

The interface holds only String constants. Each is implicitly public, static and final, and each is a compile-time constant that javac inlines at the use site. That suits single keys well. It says nothing about which keys belong together. Some groupings are plain from the lines themselves. ZONEID, ZONENAME, ROLEID, ROLENAME and ROLELEVEL all carry the comment 角色选择的…, so they are the fields of one selected role. ACTION is documented as "gift|message|activity", and ACTION_gift, ACTION_activity and ACTION_message sit under a comment saying they are values for the ACTION key, not key names. OAID, DEVICE_ID, ANDROID_ID, IMEI and IMEI2 identify the device. The header and the DEVICE_UUID comment say that DEVICE_UUID, SESSION_UUID and APP_UUID are filled in alongside them when the page URL is built.

Because no grouping exists, the knowledge that these keys travel together lives only in callers. MainActivity puts parameters one at a time, for example OS with "0" and APP_UUID with PhoneUtil.app_uuid. A caller that wants every identifier key, or wants to check whether an incoming action string is legal, has to spell out each member. If a member is added later, say a fourth action value, nothing points the caller at the old hand-written list. The gap is in this file, so the fix belongs here.

I want three unmodifiable lists: ROLE_KEYS, ACTION_VALUES and IDENTIFIER_KEYS. Each is built from the existing constants, not from new literals, so no wire value appears twice and none can drift. I also update the ACTION comment to point at ACTION_VALUES. The header comment and the interface javadoc will say that the interface now carries these groups and that they add no wire value.

The code suggests a few other shapes, and I reject them. A plain String[] field would need no import, but an array in an interface is public and writable. Any caller could overwrite an element and corrupt the group for the whole process. An enum would force callers off String, and every parameters.put call takes a String, so that breaks the shape callers rely on. A static helper method on the interface needs Java 8 interface methods, and I would rather not tie this constants file to a language level it does not need now. Collections.unmodifiableList over Arrays.asList works at any level and keeps insertion order. It also gives contains(), which is exactly the check a caller wants for ACTION. Mutation attempts throw UnsupportedOperationException instead of silently succeeding. The cost is three imports from java.util: Arrays, Collections and List. These are standard library, and they go between the package line and the javadoc.

Placement has a real constraint. Java forbids an interface field initializer from naming, by simple name, a field declared textually later in the same interface. That is an illegal forward reference, and it applies even when the referenced field is a constant. So each list must come after the last constant it uses. ROLE_KEYS goes right after ROLELEVEL. ACTION_VALUES goes right after ACTION_message. IDENTIFIER_KEYS must follow APP_UUID, because DEVICE_UUID, SESSION_UUID and APP_UUID are declared near the end, long after OAID and IMEI2. I put a sentence in the IDENTIFIER_KEYS comment saying why it sits where it does, so nobody later moves it up next to OAID and breaks the build.

The lists also change how initialisation works. Today, touching any constant here never initialises the interface, because every use is inlined. A List field is not a constant variable. Reading ROLE_KEYS, ACTION_VALUES or IDENTIFIER_KEYS triggers interface initialisation, which builds the three lists once. Existing callers that use only the String constants, such as NetParameterKeys.OS and NetParameterKeys.APP_UUID, are unaffected. Their values are still inlined as "_os" and "_app_uuid". Nothing about the wire changes.

Order matters in each list, because a caller that builds query parameters by iterating will send them in list order. I use declaration order everywhere. ROLE_KEYS gives zone id, zone name, role id, role name, role level. ACTION_VALUES follows the declaration order of the three constants: gift, activity, message. That differs from the "gift|message|activity" order in the ACTION comment, so the list comment states its own order explicitly. IDENTIFIER_KEYS runs OAID, DEVICE_ID, ANDROID_ID, IMEI, IMEI2, DEVICE_UUID, SESSION_UUID, APP_UUID. No list holds duplicates, and none holds RRID, which the comments treat as a separate "__rid" key, not an identifier.

Here is an example for ACTION. Suppose a caller receives the string "gift" and wants to know whether it is a legal action. Under the present lines it has to compare against ACTION_gift, ACTION_activity and ACTION_message one by one, or against a private copy of the three strings. Under the new lines, ACTION_VALUES.contains("gift") is true. The check is exact String equality, so ACTION_VALUES.contains("Gift") is false, and so is contains("gifts"). I state the case-sensitivity in the comment so nobody assumes otherwise.

An example for the identifiers: a caller that copies every identifier into a map by iterating IDENTIFIER_KEYS sees eight keys, "_oaid", "_device_id", "_android_id", "_imei", "_imei2", "_device_uuid", "_session_uuid" and "_app_uuid", in that order. Today that caller writes eight separate puts. If it forgets IMEI2 the omission is invisible. With the list, the caller still chooses the values but no longer has to remember which keys exist.

I deliberately leave out groupings the file does not establish on its own. The paging keys are COUNT as "page_size", CURPAGE as "cur_page", PAGE and PAGENUM. They look like two naming schemes for different endpoints, and one list would imply they are sent together. The names near the end, such as WEIXIN, QQ, WEIBO and QRCODE, might be a channel set, but the lines do not say what they are values of. Grouping them would be guessing. The signing and billing-related keys also stay as they are. The feature is for groups the comments already declare.

Nothing else in the interface needs to change. No existing constant is renamed, retyped or given a new value. The DEVICE_UUID comment stays true: the three UUID keys are still underscore-prefixed and still the ones MainActivity's loadUrl fills. I add one sentence noting that they also belong to IDENTIFIER_KEYS. The comment above the three ACTION_ values, which says they are values rather than key names, also stays accurate, and the new list sits directly below them.

A test should pin the exact contents and order of each list. ROLE_KEYS equals the list of "zone_id", "zone_name", "role_id", "role_name", "role_level". ACTION_VALUES equals "gift", "activity", "message". IDENTIFIER_KEYS has size eight and starts with "_oaid" and ends with "_app_uuid". A test should also check that each element is the same string as the corresponding constant, so a future value change on, say, ROLEID cannot leave the list stale. Finally, calling add, set or clear on any of the lists should throw UnsupportedOperationException.

One more point for the test and for reviewers. Each list comment states that the list cannot be changed. That is a promise enforced at run time, not at compile time: the declared type is List<String>, so add() compiles and only fails when called. I am comfortable with that. Code that tries to mutate a shared key set is wrong regardless, and a loud failure is better than a quietly corrupted group. A caller that needs a modifiable copy can wrap the list in a new ArrayList itself.

@@ -4,11 +4,20 @@
  * from the underscore-prefixed ones, such as TIMESTAMP, RID, OAID and the device identifiers.
  * Several Java names differ from their wire values, so the constant's value, not its name, decides
  * what a server sees.
+ * A few unmodifiable lists group keys or values that belong together (the role fields, the values
+ * of ACTION and the device, install and session identifiers), so callers can loop over or test
+ * against a group instead of naming every member. The lists hold the constants themselves and add
+ * no new wire value.
  */
 package com.draravo.chuanqi2m.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 联网请求参数名常量
+ * 以及按用途分组的只读参数名列表
  *
  */
 @SuppressWarnings("ALL")
@@ -71,6 +80,17 @@
     String ROLEID = "role_id";//角色选择的角色id
     String ROLENAME = "role_name";//角色选择的角色名
     String ROLELEVEL = "role_level";//角色选择的角色等级
+    /**
+     * The fields of the chosen role, in the order zone id, zone name, role id, role name, role
+     * level. A caller can walk this list instead of repeating the five keys. The list cannot be
+     * changed; add, set or clear throw UnsupportedOperationException.
+     */
+    List<String> ROLE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ZONEID,//zone_id
+            ZONENAME,//zone_name
+            ROLEID,//role_id
+            ROLENAME,//role_name
+            ROLELEVEL));//role_level
     String COUPON_ID = "coupon_id";//优惠券ID
     String VIP = "vip";//vip
     String IMAGE = "image";//图片地址
@@ -80,7 +100,7 @@
     String _ID = "id";//id
     String LEVEL = "level";//level
     String LEVELNAME = "level_name";//level_name
-    String ACTION = "action";//动作 gift|message|activity
+    String ACTION = "action";//动作 gift|message|activity, 取值见 ACTION_VALUES
     String STATISTICS = "statistics";//数量|条数
     String CARD_ID = "card_id";//卡券id
     String MESSAGE_ID = "message_id";//消息id
@@ -90,6 +110,15 @@
     String ACTION_gift = "gift";
     String ACTION_activity = "activity";
     String ACTION_message = "message";
+    /**
+     * Every value the ACTION key accepts, in the order gift, activity, message. Membership is exact
+     * and case-sensitive: ACTION_VALUES.contains("gift") is true, contains("Gift") is false. The
+     * list cannot be changed; add, set or clear throw UnsupportedOperationException.
+     */
+    List<String> ACTION_VALUES = Collections.unmodifiableList(Arrays.asList(
+            ACTION_gift,//gift
+            ACTION_activity,//activity
+            ACTION_message));//message
     String DATA = "data";
     String VCID = "vcid";
     String VORDER_ID = "vorderid";
@@ -114,11 +143,27 @@
     String FORCED = "forced";
     /**
      * Like the two keys after it, this one is underscore-prefixed and filled by MainActivity's
-     * loadUrl.
+     * loadUrl. All three also belong to IDENTIFIER_KEYS below.
      */
     String DEVICE_UUID = "_device_uuid";
     String SESSION_UUID = "_session_uuid";
     String APP_UUID = "_app_uuid";
+    /**
+     * The underscore-prefixed keys that identify the device, the app install and the session, in
+     * the order OAID, DEVICE_ID, ANDROID_ID, IMEI, IMEI2, DEVICE_UUID, SESSION_UUID, APP_UUID.
+     * It is declared after APP_UUID on purpose: an interface field may not name, by simple name,
+     * a field declared further down. The list cannot be changed; add, set or clear throw
+     * UnsupportedOperationException.
+     */
+    List<String> IDENTIFIER_KEYS = Collections.unmodifiableList(Arrays.asList(
+            OAID,//_oaid
+            DEVICE_ID,//_device_id
+            ANDROID_ID,//_android_id
+            IMEI,//_imei
+            IMEI2,//_imei2
+            DEVICE_UUID,//_device_uuid
+            SESSION_UUID,//_session_uuid
+            APP_UUID));//_app_uuid
     String PAY_TYPE = "pay_type";
     String NOTIFY_URL = "notify_url";
     String CATE = "cate";
